The month-grouped bill list can only be read or replaced as a whole. When the bill screens load a further page, the simplest thing a caller can do is add the new month groups to the end. A month that continues from one page onto the next then shows up as two groups with the same month header, and an entry that appears on both pages is listed twice. The bean itself should take in a following page so that a continuing month becomes one group and a repeated flow is not shown twice. It should also report how many entries the merge added and how many it holds in total.

Today MonthBillListBean is nothing more than a holder for result, a List of ResultBean, with a plain getter and setter. Each ResultBean pairs a month string with a list of MonthBillBean entries, and nothing in the class knows that two groups might describe the same month. Callers keep the list they get from result directly. The balance detail and total bill screens store it in a MutableList field, so they work on the bean's own list object. That list is all the bean offers for paging. A caller loading a second page either throws the first away or concatenates the two lists, and concatenation is exactly where the trouble starts.

The data is grouped by month on the server side, page by page. A page boundary that falls in the middle of a month produces a last group on page one and a first group on page two with the same month value. Take page one holding a single group with month "2024-05" and entries whose capitalFlowId values are 11, 12 and 13. Page two holds a group "2024-05" with flows 13 and 14, then a group "2024-04" with flow 21. Appending page two's groups to page one's list gives three groups, two of them headed "2024-05", and flow 13 appears once in each. Both the repeated header and the repeated row come from the bean having no notion of merging.

The fix belongs in this file because grouping by month is this bean's whole job. I want one public method on MonthBillListBean that takes the result list of the next page and folds it in. For each incoming group it looks for a held group with the same month. If there is one, the incoming entries are appended to that group's monthBill. If not, the incoming group is appended to result as it is. With the example above, the merged result has two groups. The "2024-05" group holds 11, 12, 13 and 14, "2024-04" holds 21, and the method returns 2, because only flow 14 and flow 21 are new.

I match on month and never on formatMonth. The comment on getMonth already says the two are independent and that setMonth does not refresh formatMonth. A display string might also differ between pages, for instance "this month" versus a dated label, while the raw month stays stable. That comment needs a sentence saying that merging keys on month alone. A group whose month is null never matches anything and is added as its own group. Guessing that two unnamed months are the same would be worse than showing an extra header.

For repeated entries I use capitalFlowId, and only when it is not zero. The existing comment on capitalFlowId points out that an entry without the id cannot be told apart from one whose id is 0. Treating 0 as a key would therefore collapse unrelated entries, most likely those that come from task orders rather than capital flows. taskOrderId has the same problem, and orderNumber is a free string whose uniqueness nothing in the bean guarantees, so I leave both alone. I extend the comment on capitalFlowId to say that merging relies on this rule.

The duplicate check runs only against the held group an incoming group is merged into. A group with a new month is added whole without any filtering. Pages overlap at their edge, and the edge of a page is exactly where the continuing month sits. A flow repeated inside one page, or across two different months, is not something paging produces, so scanning every group would cost time without fixing a real case.

The held lists are changed in place instead of being replaced by copies. The screens keep result and, probably through their adapters, each group's monthBill. A new list object would leave them showing stale data. The catch is that the lists must be modifiable. A JSON parser normally builds them as ArrayList, but a caller could have set an unmodifiable one. I say so in the method's documentation and extend the comment on the monthBill field. When result or a held monthBill is null, the method creates an ArrayList and stores it, so a bean that started empty can take a first page through the same call.

Adding a whole list to itself needs one guard. If the caller passes the held list again, the incoming group can be the very object found by the month lookup. Iterating its entries while adding them to the same list would throw ConcurrentModificationException. So when the found group is the incoming group, the merge skips it, and that is also the right answer because those entries are already held. Null groups and null entries in the incoming page are skipped as well, since a null group has no month to place it under.

Two incoming groups with the same month on one page also behave well. The first is added to result, and the second is then found by the lookup and merged into it. So the rule "one group per month" holds whatever order the pages arrive in.

Besides the merge, I expose the month lookup as findMonth, which returns the held group or null. I also expose a count of all held entries across groups, since a paging screen usually compares that with a page size to decide whether to ask for more. I deliberately call the count countBills and not getBillCount. JSON libraries that serialize through getters would otherwise emit a new billCount property whenever the bean is written out, and I do not want to change any output format. The merge returns its own count of added entries, so a caller can tell a next page that brought new entries from one that was empty or contained only duplicates.

I keep ResultBean and MonthBillBean exactly as they are apart from comments. Both implement Serializable without a serialVersionUID, and the computed UID covers their non-private methods as well as their fields. The present comment says only that field changes alter it, which is incomplete, so I correct it. Any public helper added to those classes would make previously serialized groups unreadable. That is why the merging and its private helpers sit on the outer bean. BaseDataBean is probably not written through Java serialization, but that still has to be checked before relying on it.

Nothing that callers do today changes. getResult and setResult behave as before, and the field accesses the total bill screen performs on MonthBillBean are untouched. The Kotlin side keeps seeing result as a mutable list. The new method only runs when a caller opts into it, and until then no list is created or modified behind anyone's back. The header comment of the file gets one sentence about the new merging ability. The comment on result gets a note that a merge may create it. The import of ArrayList is the only other supporting change.

A test should pin down the example above: two groups after the merge, four entries under "2024-05" in the order 11, 12, 13, 14, and a return value of 2. It should also check that a zero capitalFlowId on both sides keeps both entries, and that a null result becomes a fresh list holding the incoming groups. Merging the held list into itself should return 0 without throwing. Finally, it should check that the list object the caller obtained from getResult before the merge is the same one that now contains the new groups.

@@ -3,19 +3,23 @@
  * month string and a list of MonthBillBean entries; each entry carries ids, an order number, int
  * codes for pay type, pay method and state beside their formatted strings, an int amount beside a
  * formatted money string, and several time strings. Raw and formatted values are separate fields
- * with plain accessors, so no value is derived from or kept in step with another.
+ * with plain accessors, so no value is derived from or kept in step with another. The outer bean
+ * can also take in the month groups of a following page, merging a month that continues across
+ * the page boundary into the group already held instead of showing it twice.
  */
 package com.lanbevel.bjser.entity.user;
 
 import com.lanbevel.bjser.entity.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBillListBean extends BaseDataBean {
 
     /**
-     * Null until set; getResult returns the stored list, so reordering it changes the bean.
+     * Null until set or until a page is appended; getResult returns the stored list, so
+     * reordering it changes the bean, and appending a page changes that same list in place.
      */
     private List<ResultBean> result;
 
@@ -28,8 +32,113 @@
     }
 
     /**
+     * Appends the month groups of a following page to result. A group whose month equals the
+     * month of a group already held is not added again: its entries are appended to the held
+     * group instead, so a month split across two pages shows under one header. Entries whose
+     * non-zero capitalFlowId is already in that held group are skipped, so an overlap between
+     * pages does not list the same flow twice. Groups with a new month keep their page order and
+     * are added at the end. The lists already held are changed in place, so they must be
+     * modifiable, as lists built by a JSON parser usually are; a null result or a null monthBill
+     * of a held group is replaced by a new ArrayList. Null groups and null entries are skipped.
+     *
+     * @param more the groups of the next page; null or empty leaves the bean unchanged
+     * @return the number of entries added, counting every entry of a group added whole
+     */
+    public int appendResult(List<ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResultBean group : more) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean held = findMonth(group.getMonth());
+            if (held == null) {
+                result.add(group);
+                added += sizeOf(group.getMonthBill());
+            } else if (held != group) {
+                added += appendBills(held, group.getMonthBill());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held group whose month equals the given month, or null when there is none,
+     * when result is null or when month is null. formatMonth is not compared.
+     */
+    public ResultBean findMonth(String month) {
+        if (month == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && month.equals(group.getMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in all held groups; groups without a monthBill list count as empty.
+     */
+    public int countBills() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean group : result) {
+            if (group != null) {
+                count += sizeOf(group.getMonthBill());
+            }
+        }
+        return count;
+    }
+
+    private static int appendBills(ResultBean held, List<ResultBean.MonthBillBean> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return 0;
+        }
+        List<ResultBean.MonthBillBean> target = held.getMonthBill();
+        if (target == null) {
+            target = new ArrayList<>();
+            held.setMonthBill(target);
+        }
+        int added = 0;
+        for (ResultBean.MonthBillBean bill : bills) {
+            if (bill == null || containsFlow(target, bill.getCapitalFlowId())) {
+                continue;
+            }
+            target.add(bill);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsFlow(List<ResultBean.MonthBillBean> bills, int capitalFlowId) {
+        if (capitalFlowId == 0) {
+            return false;
+        }
+        for (ResultBean.MonthBillBean bill : bills) {
+            if (bill != null && bill.getCapitalFlowId() == capitalFlowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Java serialization of an entry also writes every MonthBillBean in monthBill. With no
-     * serialVersionUID, any field change alters the computed UID.
+     * serialVersionUID, any change to its fields or non-private methods alters the computed UID,
+     * which is why the paging helpers live on the outer bean and not here.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -43,6 +152,8 @@
         /**
          * The field is typed List, which is not Serializable itself, so serializing a ResultBean
          * succeeds only when the list object actually stored is serializable, as an ArrayList is.
+         * Appending a following page adds to this list in place, so it must also be modifiable;
+         * when it is null the outer bean stores a new ArrayList here first.
          */
         private List<MonthBillBean> monthBill;
 
@@ -55,7 +166,8 @@
         }
 
         /**
-         * month and formatMonth are independent; setMonth does not refresh formatMonth.
+         * month and formatMonth are independent; setMonth does not refresh formatMonth. Merging
+         * pages matches groups on month alone, and a null month never matches another group.
          */
         public String getMonth() {
             return month;
@@ -75,7 +187,8 @@
 
         /**
          * Every field is an int or a String, so an entry serializes without extra work; with no
-         * serialVersionUID, its UID is likewise computed from its fields.
+         * serialVersionUID, its UID is likewise computed from its fields and non-private methods,
+         * so merging reads it only through its existing getters.
          */
         public static class MonthBillBean implements Serializable {
             /**
@@ -108,7 +221,8 @@
             private String formatMethod;
             /**
              * capitalFlowId and taskOrderId are ints defaulting to 0, so an entry without them
-             * cannot be told apart from one whose id is 0.
+             * cannot be told apart from one whose id is 0. For that reason merging a page treats
+             * only a non-zero capitalFlowId as naming a flow already held in the same month.
              */
             private int capitalFlowId;
             /**
